While a meet or call request sits in a state that shows a dialog, every recomposition can show that dialog again. This affects the unexpected failure, blocked user, missing call number, already-on-meeting, paid-plan and server error dialogs. Server errors that open the permission screen or show a toast also do so during composition, and report the cleared state from there. Each of these states should produce its dialog, toast or screen exactly once, after composition. Buttons in an open dialog must still reach the caller's current callback. Which error leads to which response must not change.

The dialog functions for request states all have the same shape. `UnexpectedStateDialog`, `UserBlockedDialog`, `ChannelHasNoCallNumberDialog`, `AlreadyOnMeetingDialog` and `NeedPaidDialog` read `LocalDialogController.current` and then call `showWithContent` directly in the composable body. That call is a side effect on a shared controller. Compose gives no promise about how often a body runs, so the number of calls depends on recomposition and not on the number of failures.

`resolveServerError` has the same problem in a stronger form. Its body launches the permission screen through `CynoNixNavigator`, shows a toast for a `MeetJoinMaxParticipantsError` on a paid plan, and calls `onStateChange(MeetRequestFailure.NoFailure)`, all while composing. The callback most likely writes the state that the caller is reading, so composition invalidates itself. If a composition is abandoned or repeated, the toast or the screen launch has already happened.

A concrete case is an `UnknownFailure` whose message is "no route". On first composition, `UnexpectedStateDialog` calls `showWithContent` once. If the body runs two more times, for example because the caller passes a new callback lambda each time, `showWithContent` has been called three times for one failure. Whether the user sees stacked dialogs or one that keeps being replaced depends on the controller, but neither is wanted. With the new code the effect is keyed on the failure, so three runs of the body give one call.

The second case is a `MeetJoinMaxParticipantsError` with `isPaidPlan` true. Today the toast appears in the middle of composition, `NoFailure` is reported from the same pass, and the function returns. If that body runs again before the caller has replaced the state, the toast repeats. In the new code the first composition only registers the effect. After it is applied, the effect shows the toast, reports `NoFailure` and finishes. A further recomposition with the same failure does not start the effect again.

The header comment already says that outcome branches run their launch once inside a `LaunchedEffect`. I want dialogs and server errors to follow that rule too, instead of introducing another mechanism. A remembered "already shown" flag would be the obvious alternative, but it would still perform the side effect during composition, and it would need resetting whenever a new state arrives. An effect key expresses both requirements directly.

The five plain dialogs share one small composable, `ShowDialogOnce`. It takes the request state as the key and the dialog content as a lambda that receives `dismiss`. The effect calls `showWithContent` when that key first appears. Each dialog function therefore keeps its content as it is and changes only the call around it. Repeating an effect in all five functions would work too, but the handling of callbacks described next would then have to be repeated five times.

Showing the dialog only once creates a new hazard. The content lambda captured by the effect belongs to the first composition, together with the `onStateChange` it closes over. If the caller later passes a different callback, a button in the open dialog would call the old one. The present code partly hides this, because every repeated show brings fresh lambdas with it. `ShowDialogOnce` therefore holds the content in `rememberUpdatedState` and reads it when the dialog draws, so the buttons belong to the latest composition.

`resolveServerError` needs the same protection, but it does not fit the helper, because some of its paths show no dialog at all. I keep the whole decision in one `LaunchedEffect` keyed on `serverFailure`. Inside it, a local `onStateChange` forwards to the callback held by `rememberUpdatedState`. The dialog branches can go on calling `onStateChange`, and they reach the current callback even when the button is pressed much later.

Moving that body also lets me flatten its control flow. Today a separate check handles the paid-plan case first, but only after excluding permission errors and `UnauthorizedOperatorError`. An `if` chain follows, with a `when` nested in its last branch. The new single `when` tests `isPermissionError` first, then `UnauthorizedOperatorError`, then the paid-plan `MeetJoinMaxParticipantsError`, and then continues with the free-plan case. The two exclusions now follow from the order of the branches, so every error still gets the response it gets today, and the early `return` is no longer needed.

The key has to be the state and not `Unit`. The blocked, paid-plan and missing-number handlers currently receive only the callback, so they have nothing to key on. I pass `requestMeetState` to them as well, and `UnexpectedStateDialog` takes the `UnknownFailure` itself in place of its message string. The functions are private, so the signature change stays local. The comment at the blocked-user call, which says that only the callback is passed, has to be corrected along with it.

The key also decides when a dialog may return. After a dismissal the state becomes `NoFailure`, the branch leaves composition, and a later failure enters with a new effect, so it shows its dialog even if it equals the earlier one. If one state directly replaces another of the same kind, a different key starts the effect again. Two equal states in a row, with nothing between them, count as one, which seems right for a single pending answer.

One consequence of the direct replacement needs care. If the controller still draws the earlier dialog, that dialog now reads the latest content too. For `AlreadyOnMeetingDialog` this means that pressing confirm in either dialog resumes the current request, not the one that has been superseded. I prefer that to an old dialog answering with a stale request entry.

One assumption remains to be checked against the controller: `showWithContent` and `showError` must be callable outside composition. Both take plain callbacks or content, so they probably are, but a composable `showError` would fail to compile inside the effect. `requiredPermission` takes the `context` explicitly, which suggests that it does not read composition locals. `LocalContext` and `LocalDialogController` are still read in the composable body, before the effect starts.

A test should compose the resolver with a fake dialog controller and an `UnknownFailure`, force several recompositions with new callback lambdas, and assert a single `showWithContent` call. It should then press OK and check that only the latest callback receives `NoFailure`. A second case should give `resolveServerError` a paid-plan participant error and expect one toast and one reset. A third should send a failure, then `NoFailure`, then an equal failure, and expect two dialogs, so that the key never suppresses a real repeat.

@@ -6,7 +6,9 @@
  * onRequestMeetStateChanged callback. Prompts answer with a Resume… state that carries the
  * original requestEntry so the request can go on, while dismissals and finished outcomes answer
  * with MeetRequestFailure.NoFailure, which makes the resolver draw nothing. Outcome branches run
- * their launch once inside a LaunchedEffect and then reset to NoFailure.
+ * their launch once inside a LaunchedEffect and then reset to NoFailure. Dialogs and server errors
+ * are handled in an effect as well, keyed on the state, so recomposition never shows a dialog,
+ * toast or screen a second time for the same state.
  */
 package presentation.meet.resolver
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -146,8 +149,9 @@
 
         is ObroDexResult.ObroDexOutcome.UserBlocked,
         is MeetRequest2.MeetOutcome.UserBlocked -> {
-            // The blocked outcome needs no data from the state, so only the callback is passed.
-            UserBlockedDialog(onRequestMeetStateChanged)
+            // The dialog shows no data from the state; the state is passed only as the key that
+            // limits the dialog to one showing.
+            UserBlockedDialog(requestMeetState, onRequestMeetStateChanged)
         }
 
         is ObroDexResult.ObroDexOutcome.ObroDexNeedPaid -> {
@@ -162,11 +166,11 @@
 
         is MeetRequest2.MeetOutcome.FrontMeetNeedPaid,
         is MeetRequest.MeetConnection.PrivateMeetInUserChatNeedPaid -> {
-            NeedPaidDialog(onRequestMeetStateChanged)
+            NeedPaidDialog(requestMeetState, onRequestMeetStateChanged)
         }
 
         is ObroDexResult.ObroDexOutcome.ChannelHasNoCallNumbers -> {
-            ChannelHasNoCallNumberDialog(onRequestMeetStateChanged)
+            ChannelHasNoCallNumberDialog(requestMeetState, onRequestMeetStateChanged)
         }
 
         is ObroDexResult.ObroDexOutcome.InvalidUserContactNumber -> {
@@ -281,7 +285,7 @@
         is MeetRequestFailure.UnknownFailure -> {
             // Catch-all for failures the request flow could not classify; the reason string is
             // shown to the user as it is.
-            UnexpectedStateDialog(requestMeetState.message, onRequestMeetStateChanged)
+            UnexpectedStateDialog(requestMeetState, onRequestMeetStateChanged)
         }
 
         // NoFailure is the idle state that every handler returns to, so nothing is drawn.
@@ -380,56 +384,68 @@
 /**
  * Maps the server error to one UI response. Permission errors open the permission screen,
  * UnauthorizedOperatorError gets its own dialog, and every other error picks a dialog by its type,
- * falling back to the default error dialog. Each path ends by resetting to NoFailure.
- */
-@Composable
-private fun resolveServerError(serverFailure: MeetRequestFailure.ServerError, onStateChange: (MeetRequestFailure) -> Unit) {
-    val throwable = serverFailure.channelError
-    val channelId = serverFailure.channelId
-    val managerId = serverFailure.managerId
+ * falling back to the default error dialog. Each path ends by resetting to NoFailure. The whole
+ * response runs in an effect keyed on serverFailure, so one failure is answered once, after
+ * composition, however often the caller recomposes.
+ */
+@Composable
+private fun resolveServerError(
+    serverFailure: MeetRequestFailure.ServerError,
+    onRequestMeetStateChanged: (MeetRequestFailure) -> Unit,
+) {
     val context = LocalContext.current
     val dialogController = LocalDialogController.current
-    // Only a MeetJoinMaxParticipantsError on a paid plan shows its message as a toast here. This
-    // check runs on its own, before the branch chain below.
-    if (!throwable.isPermissionError && throwable !is UnauthorizedOperatorError &&
-        throwable is MeetJoinMaxParticipantsError
-    ) {
-        if (throwable.isPaidPlan) {
-            Toast.showMessage(context, throwable.message)
-            onStateChange(MeetRequestFailure.NoFailure)
-            return
-        }
-    }
-    if (throwable.isPermissionError) {
-        // go to permission request page
-        val launcher = CynoNixNavigator.createLauncher(
-            context,
-            channelId,
-            managerId,
-        )
-        // The launcher gets the permission the error requires, and the state is cleared right away
-        // rather than after the screen returns.
-        launcher.startWithPermission(throwable.requiredPermission(context))
-        onStateChange(MeetRequestFailure.NoFailure)
-    } else if (throwable is UnauthorizedOperatorError) {
-        dialogController.showWithContent { dismiss ->
-            UnauthorizedOperatorDialog(
-                {
-                    // Opens the unavailable-operator screen for the same channel and manager, then
-                    // closes the dialog and clears the state; the second lambda only closes and
-                    // clears.
-                    OperatorNavigator.createLauncher(context, channelId, managerId).start()
-                    dismiss()
-                    onStateChange(MeetRequestFailure.NoFailure)
-                },
-                {
-                    dismiss()
-                    onStateChange(MeetRequestFailure.NoFailure)
-                },
-            )
-        }
-    } else {
+    // A dialog stays open across recompositions while the effect runs only once, so its buttons
+    // must look up the current callback when they are pressed.
+    val latestOnStateChanged by rememberUpdatedState(onRequestMeetStateChanged)
+
+    LaunchedEffect(serverFailure) {
+        val throwable = serverFailure.channelError
+        val channelId = serverFailure.channelId
+        val managerId = serverFailure.managerId
+        val onStateChange = { nextState: MeetRequestFailure -> latestOnStateChanged(nextState) }
+
+        // The order matters: permission and unauthorized-operator errors are answered before any
+        // other type is looked at.
         when {
+            throwable.isPermissionError -> {
+                // go to permission request page
+                val launcher = CynoNixNavigator.createLauncher(
+                    context,
+                    channelId,
+                    managerId,
+                )
+                // The launcher gets the permission the error requires, and the state is cleared
+                // right away rather than after the screen returns.
+                launcher.startWithPermission(throwable.requiredPermission(context))
+                onStateChange(MeetRequestFailure.NoFailure)
+            }
+
+            throwable is UnauthorizedOperatorError -> {
+                dialogController.showWithContent { dismiss ->
+                    UnauthorizedOperatorDialog(
+                        {
+                            // Opens the unavailable-operator screen for the same channel and
+                            // manager, then closes the dialog and clears the state; the second
+                            // lambda only closes and clears.
+                            OperatorNavigator.createLauncher(context, channelId, managerId).start()
+                            dismiss()
+                            onStateChange(MeetRequestFailure.NoFailure)
+                        },
+                        {
+                            dismiss()
+                            onStateChange(MeetRequestFailure.NoFailure)
+                        },
+                    )
+                }
+            }
+
+            // Only a MeetJoinMaxParticipantsError on a paid plan shows its message as a toast.
+            throwable is MeetJoinMaxParticipantsError && throwable.isPaidPlan -> {
+                Toast.showMessage(context, throwable.message)
+                onStateChange(MeetRequestFailure.NoFailure)
+            }
+
             // Free-plan max-participants error: both the subscribe and the dismiss action close
             // the dialog and clear the state.
             throwable is MeetJoinMaxParticipantsError && throwable.isFreePlan -> {
@@ -499,22 +515,44 @@
 }
 
 /**
- * Shows the reason in a plain dialog. Both the outside dismiss and the OK button close it and
- * reset to NoFailure, so the resolver stops drawing it.
+ * Shows content through the shared dialog controller once for each requestMeetState. The controller
+ * is called from an effect keyed on the state, so recomposing with the same state does not show the
+ * dialog again, while a different state does. The state becoming NoFailure removes the calling
+ * branch, so the same failure can show its dialog again later.
+ */
+@Composable
+private fun ShowDialogOnce(
+    requestMeetState: MeetRequestFailure,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    val controller = LocalDialogController.current
+    // The open dialog draws the content of the latest composition, so its buttons never call an
+    // outdated callback.
+    val latestContent by rememberUpdatedState(content)
+
+    LaunchedEffect(requestMeetState) {
+        controller.showWithContent { dismiss ->
+            latestContent { dismiss() }
+        }
+    }
+}
+
+/**
+ * Shows the failure's message in a plain dialog. Both the outside dismiss and the OK button close
+ * it and reset to NoFailure, so the resolver leaves this branch.
  */
 @Composable
 private fun UnexpectedStateDialog(
-    reason: String,
+    unknownFailure: MeetRequestFailure.UnknownFailure,
     onStateChange: (MeetRequestFailure) -> Unit,
 ) {
-    val controller = LocalDialogController.current
-    controller.showWithContent { dismiss ->
+    ShowDialogOnce(unknownFailure) { dismiss ->
         ChannelDialog(
             onDismissRequest = {
                 dismiss()
                 onStateChange(MeetRequestFailure.NoFailure)
             },
-            content = { UnexpectedStateDialogContent(reason).render() },
+            content = { UnexpectedStateDialogContent(unknownFailure.message).render() },
             buttons = {
                 showOkButton {
                     dismiss()
@@ -602,10 +640,10 @@
  */
 @Composable
 private fun UserBlockedDialog(
+    requestMeetState: MeetRequestFailure,
     onStateChange: (MeetRequestFailure) -> Unit,
 ) {
-    val dialogController = LocalDialogController.current
-    dialogController.showWithContent { dismiss ->
+    ShowDialogOnce(requestMeetState) { dismiss ->
         showAction(
             onDismiss = { onStateChange(MeetRequestFailure.NoFailure) },
             onBack = {
@@ -622,10 +660,10 @@
  */
 @Composable
 private fun ChannelHasNoCallNumberDialog(
+    requestMeetState: MeetRequestFailure,
     onStateChange: (MeetRequestFailure) -> Unit,
 ) {
-    val dialogController = LocalDialogController.current
-    dialogController.showWithContent { dismiss ->
+    ShowDialogOnce(requestMeetState) { dismiss ->
         NoCallNumberDialog(
             onDismissRequest = {
                 dismiss()
@@ -801,8 +839,7 @@
     requestMeetState: MeetRequestFailure,
     onStateChange: (MeetRequestFailure) -> Unit,
 ) {
-    val controller = LocalDialogController.current
-    controller.showWithContent { dismiss ->
+    ShowDialogOnce(requestMeetState) { dismiss ->
         AlreadyOnMeetingContent(
             onConfirm = {
                 dismiss()
@@ -856,10 +893,10 @@
  */
 @Composable
 private fun NeedPaidDialog(
+    requestMeetState: MeetRequestFailure,
     onStateChange: (MeetRequestFailure) -> Unit,
 ) {
-    val dialogController = LocalDialogController.current
-    dialogController.showWithContent { dismiss ->
+    ShowDialogOnce(requestMeetState) { dismiss ->
         NeedPaidDialogContent.show(
             BillStatus.TrialPeriod.AfterTrial,
             onDismiss = {
